The cache size shown to the user leaves out part of what clearing the cache removes. Clearing also sweeps the user document directory for files untouched for 90 days, but the displayed total covers only the fixed cache targets. A device full of stale documents can therefore show almost nothing to clean, although a clean would free a lot.

Make the displayed total include the files that the expiry sweep would delete, without counting anything twice when a cache target and the document directory overlap. What clearing deletes must stay exactly as it is.

The mismatch is between two methods that ought to describe the same thing. The header says that clearAllCaches deletes the targets from getCleanTargets and then sweeps the user document directory for files older than 90 days. getCacheSizeTotal walks only the keys of getCleanTargets and adds FileUtils.getDirectorySize for each one that exists. Nothing in it looks at the document directory, so the second half of the cleanup is never measured.

This matters because the number is what a user goes by. YzjStoreManageHelper reads the total from getCacheSizeTotal and also calls clearAllCaches, so the figure and the action probably meet on the same storage screen. If the targets are empty and the document directory holds years of old files, the figure suggests there is no point in cleaning, which is wrong.

Take a document directory with one file, last modified 100 days ago, outside every target, while no target exists on disk. The age is 8,640,000,000 ms, above the limit of 7,776,000,000 ms, so deleteExpiredFiles removes it. Today getCacheSizeTotal returns 0 for that state. With the new code it returns whatever getDirectorySize gives for that file, and 0 again once the sweep has deleted it.

The tempting route is to write a second recursive walk that only adds sizes. I don't want that, because the expiry rule already stands twice: once in deleteExpiredFiles for the top level and once in deleteExpiredIn for everything below it. A third copy would be one more place where the limit, the handling of an unknown timestamp or the skipped download directory could drift apart. The displayed number is only trustworthy if it comes from the same decision as the deletion.

So I separate finding from deleting. findExpiredFiles returns the list of expired files, and collectExpiredIn is the single recursive walk behind it. deleteExpiredFiles becomes a loop that calls delete on each entry, and getCacheSizeTotal loops over the same kind of list and adds sizes. The two existing bodies follow the same rule, so one walk starting at the document directory itself covers both levels. The 90 day limit moves into EXPIRE_MILLIS, since it now has one use and deserves a name.

The real trap is double counting. Several targets are probably folders beneath the document directory, and getDirectorySize has already measured those. Suppose a target there holds files worth 10 in total, of which files worth 6 are expired. Today the total is 10, which is right. Simply adding every expired file would give 16, more than a clean could ever free. With the new code the walk skips the counted folder and the total stays 10.

To do that, getCacheSizeTotal records the absolute path of every target it has measured and hands the set to findExpiredFiles. The walk tests each entry against the set before it asks whether the entry is a file or a directory, so a target that is a single file is left out just like a target folder. Only existing targets go into the set, and that is enough, because one that does not exist cannot turn up in a listing.

The overlap can also run the other way: the document directory could be a target itself, or lie inside one. Testing only the children would miss that case. Before walking, findExpiredFiles therefore climbs from the document directory through its parents, and if any of them has been counted it returns an empty list. Whether the current paths ever nest like this still has to be checked, but the loop is short and keeps the total right if a path moves later.

The deletion must not inherit that exclusion. Today the sweep takes expired files wherever it finds them under the document directory, including inside any target folder that still has content after the first stage. deleteExpiredFiles therefore passes an empty set, which matches no path, so it visits the same entries as before. The comparison stays strict, so a file exactly 90 days old is kept, and a lastModified of 0 still keeps the file.

There is one small difference in timing. The present code deletes each file as it meets it, while the new code finishes the walk and deletes afterwards. A file rewritten between those two moments would still be removed. The present code has the same gap between reading lastModified and calling delete, only shorter, and for files nobody has touched in 90 days I accept that. The list holds only File objects, so its memory cost is modest. Results of delete are ignored today and stay ignored.

For the size of a single expired file I call FileUtils.getDirectorySize with its path rather than adding file.length(). The total is a double and nothing near it says whether the unit is bytes or something larger, so mixing in raw lengths could distort it badly. getCacheSizeTotal already applies that method to every target path that exists, and it does not check that the path is a folder. I should still confirm that it returns the real size for a plain file and not 0.

Path comparison is by absolute path string, not canonical path. Resolving links would bring in an IOException to handle, and the directories come from the same path helpers, so they are probably spelled the same way. If one were reached through a link and the other directly, an expired file inside a target could be counted twice. That is an error in a displayed figure only; it could not cause any wrong deletion.

getCacheSizeTotal gets slower, because it now lists the document directory recursively. The walk reads a timestamp per file and measures only the expired ones, and it skips the folders already counted as well as the download directory. It is still worth checking that YzjStoreManageHelper calls it off the main thread. It probably does, since measuring the cache folders is already disk work. The method keeps its signature, so that caller needs no change beyond expecting a larger number when stale files exist.

A test should build a temporary document directory and pin down four things. An old file outside the targets raises the total, and a recent one or one with lastModified 0 does not. An old file inside a target folder leaves the total at the size of that folder. An old file in the download directory is neither counted nor deleted. Finally, after a successful clean with all deletions succeeding, the expired files are gone and add nothing more to the total, which ties the number to the action it describes. The header comment also has to change, since it says that only the targets are measured.

@@ -1,7 +1,9 @@
 /*
  * Frees app storage: clearAllCaches deletes a fixed set of cache files and folders from
  * getCleanTargets and then sweeps the user document directory for files untouched for 90 days,
- * while getCacheSizeTotal measures the same targets for display. clearWebViewData wipes WebView
+ * while getCacheSizeTotal measures the same targets plus the files that sweep would remove, for
+ * display. Both take the expired files from findExpiredFiles, so the number shown and the files
+ * deleted follow one rule. clearWebViewData wipes WebView
  * storage and cookies, and clearAdvCache hands cleanup to the file storage service. The expiry
  * sweep recurses through subfolders but never enters the download directory, tested with
  * LocalFileHelper.isRootDir.
@@ -25,79 +27,98 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class YzjAdvCleanHelper {
+    /**
+     * 90 days, 7,776,000,000 ms. Files last modified longer ago than this count as expired.
+     */
+    private static final long EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 90;
+
     private YzjAdvCleanHelper() {
     }
 
     private static void deleteExpiredFiles() {
-        String sAdvancePath = YZJFileUtils
-                .getUserDocumentDir();
+        // No path is left out here, so expired files still lying in a target folder go as well.
+        // Only files are removed, emptied folders remain.
+        for (File file : findExpiredFiles(Collections.<String>emptySet())) {
+            //删除90天前修改的文件
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists the expired files under the user document directory. Files and folders whose absolute
+     * path is in countedPaths are left out together with everything below them, so a caller that
+     * has already measured them does not count them twice.
+     */
+    private static List<File> findExpiredFiles(Set<String> countedPaths) {
+        List<File> expired = new ArrayList<>();
+        File dirFile = new File(YZJFileUtils.getUserDocumentDir());
+        // The document directory may itself be a counted folder or lie inside one.
+        for (File dir = dirFile.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (countedPaths.contains(dir.getPath())) {
+                return expired;
+            }
+        }
         String gardavexPath = YZJFileUtils.getFileDownloadPath();
-        File dirFile = new File(sAdvancePath);
         long now = System.currentTimeMillis();
-        File[] files = dirFile.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        for (File file : files) {
-            if (file.isFile()) {
-                long lastModified = file.lastModified();
-                // 90 days is 7,776,000,000 ms; a lastModified of 0, meaning unknown, keeps the
-                // file. Only files are removed, emptied folders remain.
-                if (lastModified > 0 && now - lastModified > 1000L * 60 * 60 * 24 * 90) {
-                    //删除90天前修改的文件
-                    file.delete();
-                }
-            } else if (file.isDirectory()) {
-                // The download directory holds the user's downloads and is skipped at every level.
-                if (!LocalFileHelper.isRootDir(file, gardavexPath)) {//页面文件夹迭代删除
-                    deleteExpiredIn(file, now, gardavexPath);
-                }
-            }
-        }
+        collectExpiredIn(dirFile, now, gardavexPath, countedPaths, expired);
+        return expired;
     }
 
     static double getCacheSizeTotal() {
         double totalCache = 0;
         // Targets are rebuilt on each call; ones that do not exist add nothing.
         List<String> cacheDir = new ArrayList<>(getCleanTargets().keySet());
+        Set<String> countedPaths = new HashSet<>();
         for (String s : cacheDir) {
             File file = new File(s);
             if (file.exists()) {
                 totalCache += FileUtils.getDirectorySize(s);
-            }
+                countedPaths.add(file.getAbsolutePath());
+            }
+        }
+        // The expiry sweep frees these on top of the targets; measured with the same helper so
+        // that the unit matches.
+        for (File file : findExpiredFiles(countedPaths)) {
+            totalCache += FileUtils.getDirectorySize(file.getPath());
         }
         return totalCache;
     }
 
 
     /**
-     * Same rule as deleteExpiredFiles one level down; now is fixed by the first caller, so the
-     * whole sweep uses one cutoff.
+     * Adds the expired files of folder and its subfolders to expired; now is fixed by the first
+     * caller, so the whole walk uses one cutoff.
      */
-    private static void deleteExpiredIn(File folder, long now, String yzjRootPath) {
+    private static void collectExpiredIn(File folder, long now, String yzjRootPath,
+                                         Set<String> countedPaths, List<File> expired) {
         File[] files = folder.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
 
         for (File file : files) {
+            if (countedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
             if (file.isFile()) {
                 long lastModified = file.lastModified();
-                if (lastModified > 0 && now - lastModified > 1000L * 60 * 60 * 24 * 90) {
-                    //删除90天前修改的文件
-                    file.delete();
+                // A lastModified of 0, meaning unknown, keeps the file.
+                if (lastModified > 0 && now - lastModified > EXPIRE_MILLIS) {
+                    expired.add(file);
                 }
             } else if (file.isDirectory()) {
-                if (!LocalFileHelper.isRootDir(file, yzjRootPath)) {//页面文件夹迭代删除
-                    deleteExpiredIn(file, now, yzjRootPath);
+                // The download directory holds the user's downloads and is skipped at every level.
+                if (!LocalFileHelper.isRootDir(file, yzjRootPath)) {//页面文件夹递归查找
+                    collectExpiredIn(file, now, yzjRootPath, countedPaths, expired);
                 }
             }
         }
